The quiz set always comes out in exactly the same order. Every round opens with the same grammar question and closes with the one about which animal cannot make a sound, so a player who repeats the set quickly learns the sequence instead of the answers. I want a way to get the same fifteen questions in a shuffled order. Repeatable rounds should also be possible, so a given ordering can be reproduced. Code that builds the set the way it does today must keep getting the fixed order it gets now.

Right now the class fills itself with fifteen add calls inside its only constructor. The header comment states that the list order is the order of those calls. Nothing afterwards touches the order, so every instance holds the questions in one fixed sequence: index 0 is the question about a word taking an inflection, and index 14 is the animal question, as the comment above it says. The program builds the set with a plain new QuestionBank5(), and that call site depends on getting a full, ready list straight from construction.

The gap is variety. A round always presents the same sequence, and nothing in the class lets a caller ask for anything else. A caller could shuffle the list itself, but then every screen that uses this bank would need the same boilerplate. The bank is the natural owner of "the fifteen questions, possibly reordered", so I'd rather offer it here.

I am going to add two constructors next to the existing one, and leave the existing one alone. The first takes a java.util.Random. It runs this() so the filling logic stays in one place, then calls Collections.shuffle(this, random). The second takes a long seed and delegates to the first with new Random(seed). A caller that keeps one Random across rounds gets a different order each time. A caller that passes a seed gets an order that can be reproduced exactly, which is what a test or a bug hunt needs.

I considered a boolean flag or a separate static factory that returns a shuffled copy. A boolean shuffled hides where the randomness comes from and makes a repeatable order impossible. A factory would have to build one list and copy it into another for no gain. Constructors fit the class best, because the class is itself the list and does all its work at construction. Reordering the list after the existing filling is safe because each Question carries its own answer letter. Moving whole questions never breaks the link between a prompt and its correct option. The options within a question are not reordered, and that is deliberate, since doing so would mean rewriting the answer letters.

Two things need new imports, Collections and Random. Collections.shuffle accepts a List<?>, so it takes the raw ArrayList this class extends without any casting. If someone passes a null Random, shuffle will fail on its first call to the generator. I'm not adding a guard for that; passing null is simply a misuse.

Some comments become false once the list can be reordered. The header says the list order is the order of the add calls, which now holds only for the no-argument constructor. The constructor's own doc should say that it produces the baseline order the others start from. The note on the last entry says it sits at index 14, which is only true unless a shuffling constructor reordered things. I'll reword all three so they stay accurate.

Some examples. Today new QuestionBank5().get(0) is the inflection question and get(14) is the animal question, and that stays exactly so after the change. With the new code, new QuestionBank5(42L) still has size 15 and holds the same fifteen Question objects' contents. Its get(0) is whichever question the seed-42 permutation puts first. A second new QuestionBank5(42L) yields the identical order, while a shared Random generally yields a different order each time it is reused.

A test should pin down several things. The no-argument order is unchanged, with the prompt at index 0 and at index 14 as today. Each shuffling constructor produces exactly fifteen entries with the same prompts as a set. Two banks built from the same seed have matching prompts position by position. Every entry's answer letter still matches the one its prompt had in the unshuffled bank, which confirms that shuffling moves whole questions only.

@@ -1,17 +1,21 @@
 /*
  * Builds a fixed list of fifteen multiple-choice questions covering Bengali grammar, Bangladesh
  * facts, arithmetic and English usage, all added in the constructor. Every entry passes a prompt,
- * an answer letter from A to D and four option strings, and the list order is the order of the add
- * calls.
+ * an answer letter from A to D and four option strings. The no-argument constructor keeps the
+ * order of the add calls; the other constructors shuffle the same fifteen questions afterwards so
+ * repeated rounds do not always start with the same prompt.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public final class QuestionBank5 extends ArrayList {
 
     /**
-     * All filling happens here, so each new instance already holds all fifteen questions.
+     * All filling happens here, so each new instance already holds all fifteen questions, in the
+     * order of the add calls below. The shuffling constructors start from this order.
      */
     public QuestionBank5() {
 
@@ -154,7 +158,8 @@
     "Why did you have done this ?",
     "Why you had done this ?")
 );
-	// Added last, so this entry sits at index 14 of the fifteen.
+	// Added last, so this entry sits at index 14 of the fifteen unless a shuffling constructor
+	// has reordered the list.
 	add(new Question(
 		"কোন প্রাণী শব্দ করতে পারে না ?",
 		"A",
@@ -166,4 +171,22 @@
 
     }
 
+    /**
+     * Builds the same fifteen questions and then shuffles them with the given source, so a caller
+     * that keeps one Random across rounds gets a fresh order each time. The answer letter stays
+     * with its own question, so shuffling the list never changes which option is correct.
+     */
+    public QuestionBank5(Random random) {
+        this();
+        Collections.shuffle(this, random);
+    }
+
+    /**
+     * Builds the same fifteen questions in an order fixed by the seed, so one round can be
+     * repeated exactly, for example while checking a report about a particular question.
+     */
+    public QuestionBank5(long seed) {
+        this(new Random(seed));
+    }
+
 }
